The user-location marker loses position updates that arrive while it is hidden. When it is shown again, it appears at the last position it had while visible, or with no position at all, until the next fix arrives. Callers work around this by briefly showing the marker, moving it and hiding it again. The overlay should keep the newest position while the marker is hidden and show the marker there as soon as it becomes visible. Callers also need a way to read that newest position without making the marker visible.

Today `updateLocation` only touches the feature when `isVisible()` is true. The comment above that check says so: new positions are dropped while the marker is hidden. `setVisible` only flips the feature's visibility, and `getLocation` returns the feature's geometry while visible and null otherwise. So the overlay has no memory of anything that happens while it is hidden.

The cause is that the feature's geometry is the only place a position can live, and the code deliberately avoids writing to a hidden feature. As a result, positions that arrive during a hidden period are simply lost. Callers show the effect. Where the marker is not visible, they call `setVisible(true)`, then `updateLocation`, then `setVisible(false)`, just to get a position stored. That is a workaround for a gap in the overlay.

I want the overlay to own this itself. I'll add a protected `pendingLocation` field that holds the newest position received while hidden. `updateLocation` writes straight to the feature and clears the pending value when the marker is visible. Otherwise it stores the new point as pending. `setVisible(true)` moves a pending point onto the feature before it calls `setVisibility`. Doing it in that order matters: if visibility came first, the marker could be drawn for a moment at the stale position. Hiding leaves the pending value alone, because nothing new has happened.

One alternative the code suggests is to drop the visibility check in `updateLocation` and always call `setGeometry`, even on a hidden feature. That would be shorter. But the existing check is probably there because the author did not want to rely on how the map library redraws a hidden feature whose geometry changes. Keeping the geometry untouched while hidden and applying it at show time keeps that caution and still loses nothing. Another option is to make `getLocation` return the pending point while hidden. Callers guard it with a visibility check of their own; `isUserLocationVisible() ? getLocation() : null` returns null when hidden whatever `getLocation` returns. Still, I'll leave `getLocation` as it is and add a separate public `getLastKnownLocation`. It returns the pending point if there is one, otherwise the feature's geometry, and null when the overlay has no map.

Edge cases follow. When the map is null, `feature` is null. Every method must then keep doing nothing or returning null, and `pendingLocation` must also stay null, so the header's promise still holds. That is why `updateLocation` and `setVisible` return early on a null feature. Several updates while hidden overwrite one another, and only the newest is applied. If the marker is shown with no pending point, the geometry stays as it was, which is today's behaviour. The caller's show–update–hide sequence still works. Showing applies any older pending point, the update then overwrites it with the given one and clears pending, and hiding leaves it there. The end result is the same geometry as today. The comment on the old check becomes false, so I'll rewrite it to say that positions are kept aside rather than dropped.

Here is an example. Suppose the marker is hidden and its geometry is still null because nothing was ever set while visible. Then `updateLocation(-0.88, 41.65)` arrives. Today that call does nothing, `setVisible(true)` shows a feature with no geometry, and `getLocation()` returns null until another fix comes. With the new lines, the point is stored as pending, and `getLastKnownLocation()` already returns (-0.88, 41.65) while the marker is hidden. `setVisible(true)` then sets that point as the geometry, and `getLocation()` returns it.

A second case: the marker is visible at (-0.90, 41.60), is hidden, then receives (-0.88, 41.65) and (-0.87, 41.66). Today showing it again puts it back at (-0.90, 41.60). With the new lines it appears at (-0.87, 41.66), and the middle point is never applied.

Tests should pin down several things. Updates while hidden leave `getLocation()` at null. `getLastKnownLocation()` reports the newest hidden update. Showing applies that update and clears the pending state, so a later hide-and-show does not reapply an old point. The show–update–hide sequence leaves the given point as the geometry. With a null map, every call returns null or does nothing. Whether the feature starts out visible depends on the library's default, which is probably visible, so the tests should set visibility explicitly rather than assume it.

@@ -21,6 +21,9 @@
     protected Vector layer;
     protected Marker marker;
     protected Feature feature;
+    // Newest position received while the marker was hidden. It is applied to the feature when the
+    // marker is shown again, and is null when the feature already holds the newest position.
+    protected Point pendingLocation;
     
     public UserLocationOverlay(Map map, int iconResource) {
         if (map != null) {
@@ -51,15 +54,27 @@
     }
     
     public void updateLocation(double longitude, double latitude) {
-        // While hidden, new positions are dropped, so the point keeps the last one set while
-        // visible.
+        if (feature == null) return;
+        Point location = new Point(longitude, latitude);
+        // While hidden, the newest position is kept aside rather than dropped, so the marker
+        // appears at the current position as soon as it is shown again.
         if (isVisible()) {
-            feature.setGeometry(new Point(longitude, latitude));
+            feature.setGeometry(location);
+            pendingLocation = null;
+        } else {
+            pendingLocation = location;
         }
     }
     
     public void setVisible(boolean visible) {
-        if (feature != null) feature.setVisibility(visible);
+        if (feature == null) return;
+        // The pending position is moved onto the feature before it is shown, so the marker never
+        // appears, even briefly, at a stale position.
+        if (visible && pendingLocation != null) {
+            feature.setGeometry(pendingLocation);
+            pendingLocation = null;
+        }
+        feature.setVisibility(visible);
     }
     
     public boolean isVisible() {
@@ -69,4 +84,13 @@
     public Point getLocation() {
         return isVisible() ? (Point) feature.getGeometry() : null; 
     }
+    
+    /**
+     * Returns the newest position known to the overlay, whether or not the marker is visible,
+     * or null if no position has been set yet or the overlay has no map.
+     */
+    public Point getLastKnownLocation() {
+        if (feature == null) return null;
+        return pendingLocation != null ? pendingLocation : (Point) feature.getGeometry();
+    }
 }
